The checks against the bundled JSON only look for quoted text anywhere in the file. A creative tab title key or a sound id passes even when it shows up only as a value. A sound entry can list no files at all and still pass. For the candyp particle only one texture gets checked, picked by a greedy regex. Blocks and the packed ice entity have no English-name check at all.

The asset tests should read the JSON properly. Keys must really be keys with usable values, and every file these entries name must actually be bundled.

All three asset tests treat the bundled JSON as plain text. The tab test builds each title key in quotes and asks whether en_us.json contains it. The sound test does the same with each registry id's path against sounds.json. The particle test runs the greedy pattern over candyp.json to pull out a single string. The comments already admit the first and last weaknesses. A title key that appears quoted as a value passes. The regex keeps only the first string of the last list that opens with a quote.

Take an en_us.json holding "item_group.ice_lands.candylandblocks" only on the right-hand side of some other entry. Today the tab check passes. Minecraft would still show the raw key as the tab title, because the lookup goes by key.

Take a particle file of {"textures": ["ice_lands:candyp", "ice_lands:candyp_2"]}. The pattern matches up to the last opening bracket followed by a quote, which here is the only one. The test then keeps ice_lands:candyp and only loads textures/particle/candyp.png. A missing candyp_2.png goes unnoticed, and the game would show the missing-texture frame for part of the animation.

Take a sounds.json with "rush": {"sounds": []}. The quoted "rush" is found, so the test passes, even though playing the event would produce nothing.

The root cause is that the tests never learn the structure of the files. The fix is to parse them.

The test already depends only on the JDK, JUnit, the Minecraft and NeoForge classes it imports, and the mod's own classes. I don't want to pull in a JSON library just for three reads, and I can't count on one being on the test classpath. So I'll write a small recursive-descent reader as a private nested class in the test. It handles objects, arrays, strings with the standard escapes including \u sequences, numbers, true, false and null. That is every construct these asset files use.

Objects become LinkedHashMaps, so iteration keeps the file order. Syntax errors other than malformed numbers and bad \u digits go through JUnit's fail with the file path and the character offset, so a broken asset file mostly reads as a clear test failure rather than an index exception. The reader also rejects trailing text after the top-level value. It fails on a duplicate key, too. In a lang file a repeated key silently overrides the earlier one, and that is exactly the kind of slip these tests exist to catch.

I won't patch the regex and the contains calls with more patterns, such as requiring a colon after the quoted key. A value can be followed by a colon inside a longer string, and nested objects in sounds.json would make any regex fragile. A real parse is shorter to reason about, and all three tests can share it.

Reading the files as JSON also means the bytes must be decoded as UTF-8, which is what JSON is. Today the resource helper uses the platform default charset. A lang value with non-ASCII text could turn into mojibake on some machines, and a multi-byte sequence could even break an escape. I'll pass StandardCharsets.UTF_8 and fix the helper's comment, which currently says platform default. The png and ogg existence checks go through the same helper but only rely on it throwing for a missing file, so the charset does not matter to them.

With the parsed maps, each test gets stricter in its own way.

For tabs, every title key must be a top-level key of en_us.json, and its value must be a non-blank string. A small helper asserts this, with the key as the failure message.

I'll add a separate test in the same spirit. Every entry of IceLandsModBlocks.REGISTRY must have block.ice_lands plus its path, and packed_ice_1 must have its entity key. Those follow the usual block. and entity. naming, which is probably what the mod's lang file uses. The blocks test already iterates the registry the same way, so a new block automatically needs a name. I keep this in its own test so the tab test's name stays accurate.

For sounds, the count of 21 and its comment stay. Each registry path must now be a top-level key whose value is an object with a non-empty sounds array. An entry in that array is either a plain string or an object with a name, and both forms are accepted. When the name parses to the ice_lands namespace, the matching .ogg under sounds/ must be bundled. I test the namespace by comparing the parsed location with id of its own path, because equality, path(), parse, toString and fromNamespaceAndPath are the only ResourceLocation members I already rely on. Names in other namespaces are skipped, since they would not live under /assets/ice_lands/.

For the particle, the whole textures array is read. It must be non-empty, and every entry's path must resolve to a png under textures/particle/. The provider assertion before it is unchanged.

For files whose keys are written without escapes and whose last quoted list is textures, these checks only get stronger. For such files, everything that passes under the new lines also passed under the old: a top-level key written without escapes always appears quoted in the text, and the first texture is among all textures. For such files, nothing is loosened. The Map and List types come from the existing java.util wildcard import, so the only new import is StandardCharsets.

A few edge cases in the reader need care. Whitespace is skipped before every token, so pretty-printed and minified files both parse. An empty object or array is handled by checking for the closing bracket right after the opening one. Numbers are scanned over their legal characters and handed to Double.valueOf. A malformed number then throws rather than being half-read, which is acceptable as a failure.

A missing key shows up as null. The object and list helpers run it through assertInstanceOf with a message naming what was expected, so the failure points at the missing sound id or the missing textures field rather than a cast error deeper in the test.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import net.mcreator.icelands.client.particle.CANDYPParticle;
@@ -97,21 +98,39 @@
 		IceLandsModTabs.CANDYLANDBLOCKS.get().displayItems.accept(null, items::add);
 		assertEquals(List.of(block("candyblock").asItem(), block("candyleave").asItem(), block("treer").asItem()), items);
 		assertEquals(List.of(IceLandsModItems.PACKED_ICE_1_SPAWN_EGG.get()), Main.spawnEggs.items);
-		String lang = resource("lang/en_us.json");
-		// This only checks that the key appears quoted somewhere in en_us.json, so a match as a
-		// value also passes.
+		Map<String, Object> lang = object(json("lang/en_us.json"), "lang/en_us.json");
+		// Each title key has to be a top-level key of en_us.json with non-blank text; the same
+		// string appearing only as a value no longer counts.
 		for (CreativeModeTab tab : get(CREATIVE_MODE_TAB))
-			assertTrue(lang.contains('"' + tab.title.text() + '"'), tab.title.text());
+			assertEnglishName(lang, tab.title.text());
+	}
+
+	@Test
+	void blocksAndPackedIce1HaveEnglishNames() throws IOException {
+		Map<String, Object> lang = object(json("lang/en_us.json"), "lang/en_us.json");
+		for (DeferredHolder<Block, ? extends Block> block : IceLandsModBlocks.REGISTRY.getEntries())
+			assertEnglishName(lang, "block.ice_lands." + block.getId().path());
+		assertEnglishName(lang, "entity.ice_lands.packed_ice_1");
 	}
 
 	@Test
 	void everySoundIsInSoundsJson() throws IOException {
-		String sounds = resource("sounds.json");
+		Map<String, Object> sounds = object(json("sounds.json"), "sounds.json");
 		// 21 is the whole SOUND_EVENT registry, so adding or removing a sound means changing this
 		// number.
 		assertEquals(21, get(SOUND_EVENT).entries.size());
-		for (ResourceLocation id : get(SOUND_EVENT).entries.keySet())
-			assertTrue(sounds.contains('"' + id.path() + '"'), id.toString());
+		for (ResourceLocation id : get(SOUND_EVENT).entries.keySet()) {
+			// The path must be a top-level key whose entry lists at least one sound; a file named in
+			// the ice_lands namespace must also be bundled as an .ogg under sounds/.
+			List<Object> files = list(object(sounds.get(id.path()), id.toString()).get("sounds"), id.toString());
+			assertFalse(files.isEmpty(), id.toString());
+			for (Object file : files) {
+				Object name = file instanceof Map ? object(file, id.toString()).get("name") : file;
+				ResourceLocation location = ResourceLocation.parse(assertInstanceOf(String.class, name, id.toString()));
+				if (location.equals(id(location.path())))
+					resource("sounds/" + location.path() + ".ogg");
+			}
+		}
 	}
 
 	@Test
@@ -133,11 +152,12 @@
 		SimpleParticleType candyp = IceLandsModParticleTypes.CANDYP.get();
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Main.particleProviders.providers.get(candyp);
 		assertInstanceOf(CANDYPParticle.class, provider.createParticle(candyp, new ClientLevel(), 0, 0, 0, 0.1, 0, 0));
-		// The greedy pattern keeps the first string of the last list that opens with a quote. For
-		// {"textures": ["ice_lands:candyp"]} that gives ice_lands:candyp, whose path candyp names
-		// the file checked next.
-		String texture = ResourceLocation.parse(resource("particles/candyp.json").replaceAll("(?s).*\\[\"(.+?)\".*", "$1")).path();
-		resource("textures/particle/" + texture + ".png");
+		// Every texture the particle file lists has to be bundled under textures/particle/, not
+		// only the first one.
+		List<Object> textures = list(object(json("particles/candyp.json"), "particles/candyp.json").get("textures"), "textures");
+		assertFalse(textures.isEmpty());
+		for (Object texture : textures)
+			resource("textures/particle/" + ResourceLocation.parse(assertInstanceOf(String.class, texture)).path() + ".png");
 	}
 
 	private static ResourceLocation id(String path) {
@@ -155,8 +175,130 @@
 	}
 
 	private static String resource(String path) throws IOException {
-		// A missing file gives a null stream, so readAllBytes throws; bytes are decoded with the
-		// platform default charset.
-		return new String(IceLandsModTest.class.getResourceAsStream("/assets/ice_lands/" + path).readAllBytes());
+		// A missing file gives a null stream, so readAllBytes throws; bytes are decoded as UTF-8,
+		// the encoding JSON files use.
+		return new String(IceLandsModTest.class.getResourceAsStream("/assets/ice_lands/" + path).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	private static void assertEnglishName(Map<String, Object> lang, String key) {
+		assertFalse(assertInstanceOf(String.class, lang.get(key), key).isBlank(), key);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> object(Object value, String what) {
+		return assertInstanceOf(Map.class, value, what);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Object> list(Object value, String what) {
+		return assertInstanceOf(List.class, value, what);
+	}
+
+	private static Object json(String path) throws IOException {
+		// Reads the whole file as one JSON value; a syntax error, a duplicate key or trailing text
+		// fails with the file and the offset.
+		Json reader = new Json(resource(path), path);
+		Object value = reader.value();
+		reader.skipSpace();
+		reader.check(reader.pos == reader.text.length(), "trailing text");
+		return value;
+	}
+
+	private static final class Json {
+		private final String text;
+		private final String path;
+		private int pos;
+
+		Json(String text, String path) {
+			this.text = text;
+			this.path = path;
+		}
+
+		Object value() {
+			skipSpace();
+			check(pos < text.length(), "unexpected end");
+			char c = text.charAt(pos);
+			if (c == '{') {
+				pos++;
+				Map<String, Object> map = new LinkedHashMap<>();
+				if (!consume('}')) {
+					do {
+						String key = string();
+						check(!map.containsKey(key), "duplicate key " + key);
+						check(consume(':'), "expected :");
+						map.put(key, value());
+					} while (consume(','));
+					check(consume('}'), "expected }");
+				}
+				return map;
+			}
+			if (c == '[') {
+				pos++;
+				List<Object> list = new ArrayList<>();
+				if (!consume(']')) {
+					do
+						list.add(value());
+					while (consume(','));
+					check(consume(']'), "expected ]");
+				}
+				return list;
+			}
+			if (c == '"')
+				return string();
+			for (String word : List.of("true", "false", "null"))
+				if (text.startsWith(word, pos)) {
+					pos += word.length();
+					return word.equals("null") ? null : Boolean.valueOf(word);
+				}
+			int start = pos;
+			while (pos < text.length() && "+-.0123456789eE".indexOf(text.charAt(pos)) >= 0)
+				pos++;
+			check(pos > start, "unexpected " + c);
+			return Double.valueOf(text.substring(start, pos));
+		}
+
+		String string() {
+			check(consume('"'), "expected string");
+			StringBuilder out = new StringBuilder();
+			while (true) {
+				check(pos < text.length(), "unterminated string");
+				char c = text.charAt(pos++);
+				if (c == '"')
+					return out.toString();
+				if (c != '\\') {
+					out.append(c);
+					continue;
+				}
+				check(pos < text.length(), "unterminated string");
+				char escape = text.charAt(pos++);
+				int index = "\"\\/bfnrt".indexOf(escape);
+				if (index >= 0) {
+					out.append("\"\\/\b\f\n\r\t".charAt(index));
+				} else {
+					check(escape == 'u' && pos + 4 <= text.length(), "bad escape");
+					out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+					pos += 4;
+				}
+			}
+		}
+
+		boolean consume(char c) {
+			skipSpace();
+			if (pos < text.length() && text.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		void skipSpace() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+		}
+
+		void check(boolean ok, String message) {
+			if (!ok)
+				fail(path + " at " + pos + ": " + message);
+		}
 	}
 }
